The lock-flow tests only cover the happy path of the PIN: typing the right code on the locker window closes it and lets the clean go on. Nothing checks that a wrong code keeps the clean locked. Also, the no-password test claims the clean never opens the locker window but never asserts it. I want a case showing that a wrong PIN leaves the window open and the clean alive, with no dialog and nothing started. I also want the no-password case to prove that nothing is started. Without these, a lock that opens on any input would still pass.

Today the test class drives the clean with a password set through openLocker. That sets PIN "1234", builds LockerCleanActivity, pops the started LockerTopActivity intent and builds the window from it. The first test types "1234" into the pin_locker view and asserts that the window is finishing. It then clicks the clean's positive button and checks that MessageLockActivity is started with FLAG_ACTIVITY_NEW_TASK. The second test covers the service bringing the window back and back-key dismissal. The third builds the clean without a password and clicks the negative button.

Each of these is a success or exit path. No test shows what happens when the typed code is wrong. That is the case a locker exists for. If the window closed on any four digits, or the clean's dialog appeared before unlocking, every current test would still pass. The no-password test has a similar gap. Its comment says the clean "never starts the locker window", but the only assertion is that the clean finishes after the negative click. A clean that wrongly opened the window and also showed the dialog would pass.

I want a new test next to the right-PIN one that mirrors its setup. It calls openLocker, finds layout_root, and types "9999" with the same LockerCoreTest.type helper. Then it idles the main looper so that any reaction posted by the locker view has run. After that the window must not be finishing, and neither must the clean. No alert dialog may exist yet. The right-PIN test only reaches the dialog after unlocking, and the header says the dialog comes after the window closes, so while locked the latest dialog should be null. Nothing may have been started either. nextStarted pops the oldest unread start through the application, and openLocker has already consumed the window's start, so the next one should be null. Finally, the locker view should still be the first child of layout_root, ready for another try.

I considered going further and typing the right PIN after the wrong one to show the window then closes. I don't know whether the PIN view clears its input after a miss or keeps the digits and appends. Typing "1234" after "9999" could mean "1234" or "99991234" to it, so that assertion would rest on a guess. I leave retrying out. The wrong-code assertions stand on their own.

For the no-password case, I add an assertNull(nextStarted()) right after the clean is set up and before the negative click. That turns the comment's claim into a check. I place it before the click so that whatever the negative button does later cannot blur it. It also confirms that the clean screen is not started without confirmation.

As an example, under the present lines a clean whose lock accepted "9999" would call finish on the window, and nothing would notice. Under the new test, top.isFinishing() would be true and the assertFalse would fail. In the no-password case, if setup started LockerTopActivity, nextStarted() today is never called and the test passes. With the new line it returns that intent and assertNull fails.

The imports need assertFalse and assertNull from org.junit.Assert, in the existing static-import block and in alphabetical order. The header comment describes the flow the class covers, so I add a sentence that a wrong PIN leaves the window up and starts nothing. Without it, the header would no longer describe every case the class checks.

No existing check is dropped or loosened. The right-PIN, back-key and success-list tests stay as they are. The new assertions rely only on helpers and classes the file already uses: openLocker, nextStarted, LockerCoreTest.type, ShadowAlertDialog and the main looper shadow. Robolectric gives each test a fresh application, so the null checks on dialogs and starts are not disturbed by starts or dialogs from other tests.

@@ -2,13 +2,16 @@
  * Robolectric tests of the lock flow around a clean. With a password set, LockerCleanActivity
  * starts LockerTopActivity, which hosts a LockerContentView. The right PIN closes that window, and
  * the clean's dialog then starts MessageLockActivity in a new task. LockerService's back action
- * shows the window again, and back on the window ends both window and clean. Without a password
- * the dialog shows at once. LockSuccessActivity lists the launcher apps by label. Starts are read
+ * shows the window again, and back on the window ends both window and clean. A wrong PIN leaves
+ * the window up, the clean alive and starts nothing. Without a password the dialog shows at once
+ * and nothing is started. LockSuccessActivity lists the launcher apps by label. Starts are read
  * through the application, so those made by activities and by the service come from one queue.
  */
 package com.obvivik.power.cleaner.locker.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +83,24 @@
     }
 
     @Test
+    public void aWrongPinOnTheLockerWindowKeepsItOpenAndStartsNothing() {
+        LockerCleanActivity[] clean = new LockerCleanActivity[1];
+        LockerTopActivity top = openLocker(clean).get();
+        ViewGroup root = (ViewGroup) top.findViewById(R.id.layout_root);
+        LockerCoreTest.type(root.findViewById(R.id.pin_locker), "9999");
+        shadowOf(Looper.getMainLooper()).idle();
+        // A wrong PIN neither closes the window nor ends the clean.
+        assertFalse(top.isFinishing());
+        assertFalse(clean[0].isFinishing());
+        // The clean's dialog waits for the unlock, so none has been shown yet.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Nothing else is started: no clean screen and no second window.
+        assertNull(nextStarted());
+        // The locker view stays in the window for another try.
+        assertTrue(root.getChildAt(0) instanceof LockerContentView);
+    }
+
+    @Test
     public void backOnTheLockerWindowClosesItAndTheCleanAndTheServiceShowsItAgain() {
         LockerCleanActivity[] clean = new LockerCleanActivity[1];
         ActivityController<LockerTopActivity> old = openLocker(clean);
@@ -105,6 +126,8 @@
         // No password is set here, so the clean shows its dialog at once and never starts the
         // locker window.
         LockerCleanActivity clean = Robolectric.buildActivity(LockerCleanActivity.class).setup().get();
+        // Nothing is started before the dialog is answered: no locker window, no clean screen.
+        assertNull(nextStarted());
         // The negative button leaves; after idling, the clean is finishing.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
